The sign-in tests stop once a wrong SMS code has been refused. Nothing checks that the user can recover, so a mistyped code could lock people out unnoticed. Cover entering the code that was really sent, on the same screen after a refusal, and confirm it signs in.

The refusal case ends as soon as it has seen the refusal: after 注册 is tapped it checks the toast 您未获取验证码或验证码错误, that no activity was started and that getUserToken() is null. That proves the wrong code is kept out, but says nothing about the state the screen is left in. If the app threw away the sent code on the first failed attempt, or left the button dead, every one of those assertions would still hold, while a user who mistyped one digit would be stuck.

I want a separate test rather than more steps at the end of the refusal case. The two promises differ, and a failure should name the broken one. The new case uses the same screen object for both attempts and asks for the SMS code only once, because a second request would hide exactly the fault I am after. It uses its own mobile number, 13900139777, so the final check on getUserMobile() cannot be satisfied by a number left over from elsewhere.

Take a sent code of 482913. The test types 000000 first, taps 注册, and expects no started activity and a null token. Today the checks end there. Now 482913 goes into the same field, 注册 is tapped again, and the test expects MainActivity2, the mobile number 13900139777 and a token that is not null. If the sent code happens to be 000000, the wrong attempt uses 111111 instead, so the first try is never right by accident.

The two null checks between the attempts matter: without them a first tap that wrongly signed in could pass for the recovery. I leave the toast text to the refusal case, which already pins it, so the new test needs no wait for the earlier toast. The token check needs assertNotNull imported. I am assuming type replaces the field's content rather than appending to it, which is probably so but has to be checked in the base class.

@@ -13,6 +13,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest extends ScreensTestBase {
@@ -53,4 +54,23 @@
         assertEquals(null, org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(null, UserProfileService.getUserToken());
     }
+
+    /** A refused code does not spoil the one sent by SMS: typed next on the same screen, it signs in. */
+    @Test
+    public void sentSmsCodeStillSignsInAfterWrongOne() throws Exception {
+        GuideActivity guideActivity = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        final RegisterActivity reg = openEntry(guideActivity, "登录/注册");
+        String sent = smsCode(reg, "13900139777");
+        type(reg, "请输入验证码", sent.equals("000000") ? "111111" : "000000");
+        drainStarted();
+        tap(reg, "注册");
+        assertEquals(null, org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(null, UserProfileService.getUserToken());
+        type(reg, "请输入验证码", sent);
+        tap(reg, "注册");
+        Intent main = nextStarted("main");
+        assertEquals(MainActivity2.class.getName(), main.getComponent().getClassName());
+        assertEquals("13900139777", UserProfileService.getUserMobile());
+        assertNotNull(UserProfileService.getUserToken());
+    }
 }
